Callers that post through the JP helper cannot properly tell how a reply went. An unparseable body comes back as a bare null. A missing login and a missing ID card both surface as the same plain RuntimeException, whose message is the state even when the marker arrived in msg. Two localized messages silently cancel the caller's work. Please offer callers a way to receive each of these cases as a distinct, typed result, with the parsed reply or the parse error attached. Existing apiCall users must keep getting exactly what they get today; transport errors should still be thrown.

apiCall folds several endings of a request into very few signals. It reads the body, converts it, parses it into RR<T>, and then inspects state and msg. A good reply is returned. A parse failure leaves obj null, and that null is returned. A no_login or no_idcard marker becomes a RuntimeException. A msg equal to one of two localized strings cancels the IO scope. A caller that wants to treat these differently has little to hold on to.

The thrown case is the weakest. Both branches test state and msg, but both build the exception from state alone. Take a body of {"state":"fail","msg":"no_login"}, assuming the conversion step leaves such text alone. The present lines match on msg and throw a RuntimeException whose message is "fail". Nothing in it says that a login is needed, and a no_idcard marker in msg with the same state gives an identical exception. The only place that knows which branch matched is the helper, and it throws that knowledge away.

The null case loses information too. A truncated body such as {"state":"ok" makes Gson throw, the catch block swallows the exception, and the caller receives null. An empty body makes Gson return null without throwing, and the caller again receives null. Several view models go past apiCall altogether: they call do277Post and run ZhGsonHelper.converts on the text themselves. Probably some of them do so because apiCall's signals are too coarse for what they show on screen.

I want the classification to exist as a value. A sealed class nested in the helper, Outcome<T>, gets one subclass per ending the code already recognises: Answered, NeedsLogin, NeedsIdCard, Halted and Unreadable. The first four carry the parsed reply as a non-null RR<T>, so a caller can still read data, state and msg. Unreadable carries the parse exception, or null for the empty body, and its reply is null by default. For the example above, the new call gives NeedsLogin with reply.state "fail" and reply.msg "no_login"; for the truncated body it gives Unreadable with Gson's exception as cause.

The smaller alternative is to change the exception: a subclass of RuntimeException per case, or msg in place of state as the message. Changing the message risks breaking any caller that compares it, so I rule that out. Subclasses would be compatible, but they would help only two of the endings; the null and the cancellation would stay as vague as they are. Adding parameters to apiCall to switch its behaviour would make one function return or throw depending on flags, which is harder to read at the call site than a separate function.

So apiCall keeps its signature and its contract, and becomes a translation of the outcome back into the old signals. PlusJPVM and FlkVM lean on the null return with an elvis and return@launch, which has to go on working, so Unreadable still yields a null reply. NeedsLogin and NeedsIdCard throw RuntimeException with the reply's state, exactly as now, which means the odd "fail" message survives there on purpose. Sharing one classifier, readOutcome, between apiCall and the new apiOutcome matters here: two copies of these checks would drift apart.

The cancellation needs care. Calling cancel on the scope inside withContext means that withContext ends with a CancellationException instead of delivering the object, so a surrounding launch stops quietly. That effect depends on the cancel being made on the scope of apiCall's own block, so it stays there, and readOutcome only reports Halted. apiOutcome never cancels; its caller receives the Halted value and the reply and decides for itself. I name it after the effect on apiCall and make no claim about what the two strings say.

The order of the checks is part of the behaviour. no_login is tested before no_idcard, and the string resources are looked up only when neither marker is present. The when in readOutcome keeps that order and the same short-circuiting, so a reply with state no_login and msg no_idcard is still a login case, and marker replies still need no resource lookup. The conversion stays outside the try, so an exception from it keeps propagating, as does anything thrown by the request. I leave transport errors thrown deliberately: wrapping them would also risk catching coroutine cancellation.

The generics need a little attention. The TypeToken moves into readOutcome, so that function must be inline with a reified T as well, otherwise the token would capture an unresolved variable. Inline calls nested this way already work here, since the map overload of apiCall calls the lambda overload. readOutcome is public because public inline functions call it, and it takes a ResponseBody, so code that already posts through do277Post can pass the result straight in, provided it has not consumed the body. The doc comment on apiCall and the file's header both need to describe the two styles.

Tests should pin both sides with the same bodies. For no_login and no_idcard, placed once in state and once in msg, apiOutcome should give the matching type while apiCall throws a RuntimeException carrying the state. A reply with both markers should come out as NeedsLogin. Truncated text should give Unreadable with a cause, empty text Unreadable without one, and apiCall null for both. A msg equal to either localized string should give Halted from one and a CancellationException from the other. RequestPathTest already drives apiCall with a stale token, so it is a natural place to start.

@@ -2,7 +2,8 @@
  * Sends form-encoded posts through a Retrofit service and turns each JSON reply into an RR object.
  * initApi must run first, because the Gson, Retrofit and service fields are lateinit and throw
  * until set. apiCall runs the request on Dispatchers.IO, converts and parses the body, and raises
- * errors for no_login or no_idcard replies.
+ * errors for no_login or no_idcard replies. apiOutcome runs the same request but returns those
+ * cases, and an unparseable body, as an Outcome.
  */
 package com.sy277.jp.api
 
@@ -29,6 +30,20 @@
 
     lateinit var mApiService: JPApiService
 
+    /**
+     * How a reply turned out. Halted is a msg on which apiCall cancels its scope. The cause of
+     * Unreadable is null when the body was empty rather than malformed.
+     */
+    sealed class Outcome<T> {
+        abstract val reply: RR<T>?
+
+        class Answered<T>(override val reply: RR<T>) : Outcome<T>()
+        class NeedsLogin<T>(override val reply: RR<T>) : Outcome<T>()
+        class NeedsIdCard<T>(override val reply: RR<T>) : Outcome<T>()
+        class Halted<T>(override val reply: RR<T>) : Outcome<T>()
+        class Unreadable<T>(val cause: Exception?, override val reply: RR<T>? = null) : Outcome<T>()
+    }
+
     fun initApi() {
         mGson = GsonFactory.getSingletonGson()
         mRetrofit = Retrofit.Builder()
@@ -49,37 +64,33 @@
     }
 
     /**
-     * Inline with a reified T so the TypeToken captures the real RR<T> type at each call site.
+     * Inline with a reified T so the TypeToken in readOutcome captures the real RR<T> type at each
+     * call site. Throws, cancels or returns null for the special cases; apiOutcome tells them apart.
      */
     suspend inline fun <reified T> apiCall(crossinline call: suspend CoroutineScope.() -> ResponseBody): RR<T>? =
         withContext(Dispatchers.IO) {
             //这个callback方法是运行在IO线程中的
-            val body = call.invoke(this)
-            // The body is read once by string(), and the text passes through ZhGsonHelper.converts
-            // before Gson parses it.
-            var json = ZhGsonHelper.converts(body.string())
-            var obj: RR<T>? = null
-            try {
-                obj = mGson.fromJson<RR<T>>(json, object : TypeToken<RR<T>>() {}.type)
-            } catch (e1: Exception) {
-                // unparseable response leaves obj null
+            val outcome = readOutcome<T>(call.invoke(this))
+            when (outcome) {
+                is Outcome.NeedsLogin -> throw RuntimeException(outcome.reply.state)
+                is Outcome.NeedsIdCard -> throw RuntimeException(outcome.reply.state)
+                // Cancels the IO scope instead of throwing.
+                is Outcome.Halted -> this.cancel()
+                is Outcome.Answered, is Outcome.Unreadable -> Unit
             }
-            // A null obj, from a parse failure, skips all checks and is returned as null.
-            obj?.let {
-                if (it.state == "no_login" || it.msg == "no_login") {
-                    throw RuntimeException(it.state )
-                } else if (it.state == "no_idcard" || it.msg == "no_idcard") {
-                    throw RuntimeException(it.state )
-                } else if (it.msg == I18nHelper.getStr(R.string.code_68a82226) || it.msg == I18nHelper.getStr(R.string.code_68a82227)) {
-                    // A msg equal to either of two localized strings cancels the IO scope instead
-                    // of throwing.
-                    this.cancel()
-                }
-            }
-            return@withContext obj
+            return@withContext outcome.reply
         }
 
     suspend inline fun <reified T> apiCall(map: TreeMap<String, String>): RR<T>? = apiCall { do277Post(map) }
+
+    /**
+     * Like apiCall, but every reply comes back as an Outcome. Errors of the request itself are
+     * still thrown.
+     */
+    suspend inline fun <reified T> apiOutcome(crossinline call: suspend CoroutineScope.() -> ResponseBody): Outcome<T> =
+        withContext(Dispatchers.IO) { readOutcome<T>(call.invoke(this)) }
+
+    suspend inline fun <reified T> apiOutcome(map: TreeMap<String, String>): Outcome<T> = apiOutcome { do277Post(map) }
 
     /**
      * Returns null instead of throwing when the converted JSON cannot be parsed as T.
@@ -93,4 +104,24 @@
             null
         }
     }
+
+    /**
+     * Reads the body, which can be done only once, and sorts the reply. no_login wins over
+     * no_idcard, and the localized strings are looked up last.
+     */
+    inline fun <reified T> readOutcome(body: ResponseBody): Outcome<T> {
+        val json = ZhGsonHelper.converts(body.string())
+        val reply: RR<T>? = try {
+            mGson.fromJson<RR<T>>(json, object : TypeToken<RR<T>>() {}.type)
+        } catch (e1: Exception) {
+            return Outcome.Unreadable(e1)
+        }
+        return when {
+            reply == null -> Outcome.Unreadable(null)
+            reply.state == "no_login" || reply.msg == "no_login" -> Outcome.NeedsLogin(reply)
+            reply.state == "no_idcard" || reply.msg == "no_idcard" -> Outcome.NeedsIdCard(reply)
+            reply.msg == I18nHelper.getStr(R.string.code_68a82226) || reply.msg == I18nHelper.getStr(R.string.code_68a82227) -> Outcome.Halted(reply)
+            else -> Outcome.Answered(reply)
+        }
+    }
 }
